Exceptions created through MsgFormatterManager always get their message text from the client exception bundle in US English. Many server calls already know the user's locale, through getLocale or the per-call locale, and can format existing exceptions in it. A newly created exception, though, carries English text until something reformats it. Creation should accept the caller's locale and narrow it the same way format(Locale, Exception) does. Existing calls must keep producing exactly what they produce today. The rule for choosing between client and server bundles should be stated once, not repeated in each format method.

Today the class has two kinds of entry point. The first is the pair of format methods, which turn an existing exception into text. The second is the pair of createSanModelException methods, which build a new SanModelException from a MsgInfo. Both format methods take a locale into account in some way. format(Exception) fixes it at Locale.US. format(Locale, Exception) narrows the caller's locale through convertLocale, so fr_CA becomes fr while en_GB stays as it is. The creation path has no locale at all. The generic createSanModelException hands SanModelExceptionFactory a formatter from getClientFormatter( Locale.US ), and its own comment says the client formatter is always used in US locale.

That is the gap. The server side clearly knows locales: service implementations parse one with getLocale and keep a per-call locale that they pass to format(Locale, Exception) when they rewrite a message with setMessage. An exception they throw fresh from createSanModelException probably carries whatever text the factory produced from the formatter it was given, which is the US English client bundle. Unless a later step reformats it, the user sees English even though the server knows better. The way to close this is to let creation take the caller's locale. It must not change what today's callers get.

The second weakness is smaller, but it shapes the solution. The choice between the client exception bundle and the server bundles, keyed on whether the MsgInfo tag is a ClientMsgTag, is written out twice. format(Exception) has nested if/else branches where all three leaves end in formatter.format( sme ), and only one of them swaps in getClientFormatter( Locale.US ). format(Locale, Exception) repeats the same test after its SymbolRetCode branch, and it calls convertLocale(locale) a second time to get the client formatter. If I now add locale-aware creation, I want the locale handling to sit in one place rather than be copied a third time.

So I am introducing a private helper that takes the server formatter already built, the locale to use, and the MsgInfo. It returns getClientFormatter( locale ) when the MsgInfo is non-null and tagged with ClientMsgTag, and otherwise returns the server formatter unchanged. A null MsgInfo falls into the second case. That matches both format methods today: a SanModelException without a MsgInfo is always formatted with the server formatter. With the helper, format(Exception) becomes a single call inside the SanModelException check, and format(Locale, Exception) keeps its early return for a null MsgInfo and its SymbolRetCode branch, and ends with the same helper call.

In format(Locale, Exception) I compute the narrowed locale once into a local, msgLocale. That value builds the server formatter and is handed to the helper for the client case. The old code computed convertLocale(locale) twice, and convertLocale is a pure function of the locale, so the result is the same. I keep the conversion inside the try block as before. A null locale still fails there with a NullPointerException, which the catch logs at INFO before falling back to getLocalizedMessage. I am deliberately not changing that behaviour of format.

For format(Exception) I keep getFormatter( Locale.US ) as the first statement inside the try, before the instanceof test. I could build the server formatter only for SanModelException, but that would be a silent behaviour change. Today a missing server bundle throws inside the try for any exception type, including plain ones, and produces an INFO log line before the fallback. I am not asked to change that, so the order stays.

For creation I am adding a locale-taking variant of each existing method: one that takes a Locale and a MsgInfo, and a generic one that takes a Locale, the exception class and a MsgInfo. The existing two-argument methods delegate to these with Locale.US. The locale is narrowed with convertLocale, the same rule format(Locale, Exception) applies, so a French-Canadian caller gets the fr client bundle whether the server is creating or formatting the message. convertLocale leaves Locale.US alone, since only de, fr and ja are reduced. The delegating calls therefore reach getClientFormatter( Locale.US ) exactly as now, and SanModelExceptionFactory.create receives the same type, info and formatter as before.

I am considering whether creation should switch to the server formatter when the tag is not a ClientMsgTag, reusing the new helper. That is tempting for symmetry. But today creation always uses the client bundle, whatever the tag. Callers building MsgInfo from other tags get whatever that produces now, and changing it would alter messages nobody asked to change. Creation therefore keeps using the client formatter unconditionally. Only the locale becomes a parameter.

A null locale on the creation side needs a decision. A caller passing a per-call locale that was never set would otherwise hit a NullPointerException in convertLocale. Unlike format, creation has no try/catch to absorb it, so the caller would get an NPE instead of the exception it meant to throw. I treat null as Locale.US. That matches the "safe default" that getLocale already uses and matches what creation does today. A missing client bundle still surfaces as the MissingResourceException from ResourceBundle.getBundle, and calling before init still throws IllegalStateException from getClientFormatter, just as now.

Overload resolution needs checking because the names stay the same. The new methods take a Locale as the first argument, while the existing generic one takes a Class. Existing calls such as createSanModelException( SecurityException.class, new MsgInfo( ... ) ) and createSanModelException( new MsgInfo( ... ) ) match the signatures they match today, with no ambiguity. Only a literal null as the first argument would be ambiguous, and I know of no caller that passes one. The unchecked cast to T stays, moved into the locale-taking method, with its comment amended because "always in US locale" is no longer true.

Two examples make the difference concrete. First, a caller throws createSanModelException( SecurityException.class, info ) with a ClientMsgTag. Before and after, the factory is given getClientFormatter( Locale.US ), and the message is the US client text. Second, the caller instead passes a de_DE locale. Today there is no way to express that. With the new method, convertLocale reduces de_DE to de and the factory gets a formatter over the client exception bundle for de. ResourceBundle then falls back along its normal chain if no de bundle exists. An en_GB locale passes through unnarrowed and resolves as ResourceBundle normally would for en_GB.

On the format side the examples do not change. format( new Locale("fr","CA"), e ) with a ClientMsgTag MsgInfo still formats with the client formatter for fr. With a server tag it still uses the server formatter for fr. A SymbolRetCode MsgInfo still returns the raw code-bundle string, and a plain RuntimeException still comes back as its localized message.

I am also extending the file's header comment with one sentence on creation, because it describes how the class picks bundles and would otherwise be silent on the new locale parameter.

Tests should pin down several things. The two-argument and one-argument createSanModelException produce the same message as before. The locale variant with de_DE, fr_CA and ja_JP resolves the language-only client bundle. A null locale behaves like Locale.US. format(Exception) and format(Locale, Exception) still pick the client bundle for ClientMsgTag messages and the server bundle for other tags and for a null MsgInfo. Both format methods and the creation methods still throw IllegalStateException before init.

@@ -5,7 +5,9 @@
  * formatter resource path in a static field. Every static entry point except getLocale throws
  * IllegalStateException until then. Each format call builds a fresh formatter and picks the server
  * bundles or the client exception bundle from the message tag. On any failure, or for other
- * exception types, it falls back to the exception's localized message.
+ * exception types, it falls back to the exception's localized message. New exceptions take their
+ * text from the client exception bundle, in US English unless the caller passes a locale, which
+ * is narrowed the same way as for format.
  */
 package com.soltevo.vcenter2.server;
 
@@ -112,6 +114,25 @@
       return new MsgInfoFormatter( locale, msgsBundle, null );
    }
 
+   /**
+    * Private method that picks the formatter holding the text of a message:
+    * the client exception bundle, in the given locale, for messages tagged
+    * with ClientMsgTag, and the given server formatter for everything else,
+    * including a missing MsgInfo
+    * 
+    * @param the server formatter already built for the locale
+    * @param Locale
+    *           used for the client bundle
+    * @param the message to format, may be null
+    */
+   private static MsgInfoFormatter selectFormatter ( MsgInfoFormatter serverFormatter, Locale locale, MsgInfo msg )
+   {
+      if ( msg != null && msg.getTag() instanceof ClientMsgTag ) {
+         return getClientFormatter( locale );
+      }
+      return serverFormatter;
+   }
+
    public String getRetCodeBundleName ()
    {
       return retCodeBundleName;
@@ -139,21 +160,9 @@
          MsgInfoFormatter formatter = getFormatter( Locale.US ); // default
          if ( e instanceof SanModelException ) {
             SanModelException sme = (SanModelException) e;
-   
-            MsgInfo msg = sme.getMsgInfo();
-   
-            if ( msg != null ) {
-               // Messages tagged with ClientMsgTag live in the client exception bundle, not in the
-               // server message bundle.
-               if ( msg.getTag() instanceof ClientMsgTag ) {
-                  formatter = getClientFormatter( Locale.US );
-                  return formatter.format( sme );
-               } else {
-                  return formatter.format( sme );
-               }
-            } else {
-               return formatter.format( sme );
-            }
+            // Messages tagged with ClientMsgTag live in the client exception bundle, not in the
+            // server message bundle.
+            return selectFormatter( formatter, Locale.US, sme.getMsgInfo() ).format( sme );
          }
       } catch ( Exception ex ) {
          // Any formatting failure is only logged at INFO level, and control falls through to the
@@ -182,7 +191,8 @@
       try {
          // convertLocale narrows some locales first: fr_CA becomes fr, while en_GB passes through
          // unchanged.
-         MsgInfoFormatter formatter = getFormatter( convertLocale( locale ) );
+         Locale msgLocale = convertLocale( locale );
+         MsgInfoFormatter formatter = getFormatter( msgLocale );
    
          if ( e instanceof SanModelException ) {
             SanModelException sme = (SanModelException) e;
@@ -198,16 +208,9 @@
                String codeTag = formatter.getCodeType().getTagForCode( msg.getCode() );
                return bundle.getString( codeTag );
    
-            } else {
-   
-               // Same bundle choice as the US-only format, but in the narrowed caller locale.
-               if ( msg.getTag() instanceof ClientMsgTag ) {
-                  formatter = getClientFormatter( convertLocale(locale) );
-                  return formatter.format( sme );
-               } else {
-                  return formatter.format( sme );
-               }
             }
+            // Same bundle choice as the US-only format, but in the narrowed caller locale.
+            return selectFormatter( formatter, msgLocale, msg ).format( sme );
          }
       } catch ( Exception ex ) {
          instance.getDebugLog().log( Level.INFO, "Format Exception failure: " + ex.getMessage() );
@@ -224,7 +227,20 @@
     */
    public static SanModelException createSanModelException (MsgInfo info)
    {
-      return createSanModelException( SanModelException.class, info );
+      return createSanModelException( Locale.US, SanModelException.class, info );
+   }
+   
+   /**
+    * Creates a new SanModelException, using a client
+    * specific MsgInfoFormatter in the given locale
+    * 
+    * 
+    * @param the caller's locale, narrowed as for format; null means US English
+    * @param a MsgInfo instance
+    */
+   public static SanModelException createSanModelException ( Locale locale, MsgInfo info )
+   {
+      return createSanModelException( locale, SanModelException.class, info );
    }
    
    /**
@@ -236,9 +252,25 @@
     */
    public static <T extends SanModelException> T createSanModelException ( Class<T> type, MsgInfo info )
    {
+      // US English, as before; callers that know the user's locale should pass it.
+      return createSanModelException( Locale.US, type, info );
+   }
+   
+   /**
+    * Creates a new SanModelException of the specified type, with its message
+    * built from the client exception bundle in the given locale
+    * 
+    * 
+    * @param the caller's locale, narrowed as for format; null means US English
+    * @param a subclass of SanModelException
+    * @param a MsgInfo instance
+    */
+   public static <T extends SanModelException> T createSanModelException ( Locale locale, Class<T> type, MsgInfo info )
+   {
       // The factory result is cast without a check to the requested type. The client formatter is
-      // always used, in US locale, so this requires init.
-      return (T) SanModelExceptionFactory.create( type, info, getClientFormatter( Locale.US ) );
+      // always used, whatever the tag, so this requires init.
+      Locale msgLocale = ( locale == null ) ? Locale.US : convertLocale( locale );
+      return (T) SanModelExceptionFactory.create( type, info, getClientFormatter( msgLocale ) );
    }
    
    /**
